A list of associated vehicles can hold several records for the same vehicle id, each with its own duration, percentage and observed devices, and the record type gives callers no way to bring them together. Callers should be able to combine two records of one vehicle, and to reduce a whole list to one record per vehicle in order of first appearance. Durations and percentages add up, with the combined percentage never above 100, and each device is kept once. Combining records of different vehicles must be rejected. Existing records, their equality and their text stay as they are.

The record carries four public final fields: vehicleId, durationSec, durationPct and observedDevices. Nothing in it ties two instances with the same vehicleId together, so a list in which one vehicle turns up twice stays a list with two partial answers. Anyone who wants the total time for that vehicle has to take both records apart and rebuild a third, and has to decide alone what happens to the percentage and the devices. Those decisions follow from what the fields mean, so I want them made here, next to the fields.

I need two operations. One combines a pair of records for the same vehicle, and the other walks a list and leaves one record per vehicle. The list operation is the one most callers probably want, but the pair operation holds the actual rules, and I make it public because a caller that receives records one at a time can use it directly. Building the list version on the pair version means there is only one place where the rules can go wrong.

The seconds are simple: they add. The percentage is less obvious. Adding two percentages only makes sense when both are shares of the same period, and the record does not store how long that period is. I could ask the caller for the total and recompute the share, but that adds an argument that callers may not have, and it forces me to choose a rounding rule that might disagree with whatever produced the stored values. Adding the shares uses only data that is already present. The price is a precondition, so I state it in the comments on the field and on both public methods.

Since durationPct is a long, a share that was rounded before it reached this class has lost its fraction. Two shares rounded separately can give 50 and 51, and the plain sum is 101, which is not a sensible share of one period. I therefore limit the combined value to 100. The limit applies only when two records are actually combined; a vehicle that occurs once keeps its record untouched, so no value already in circulation is altered by it.

For the devices I want the union, with the earlier record's entries first and later new ones after them. Plain concatenation would repeat a device seen in both stretches, and a hash set alone would lose the order. A LinkedHashSet gives both properties, and copying it into an ArrayList hands back a real list. That matters because the field is a List and equality on it should keep behaving as list equality. Neither input list is modified, which fits a record described as immutable. One side effect is that a device repeated inside a single input list also appears once in the combined record, and that is consistent with each device being kept once.

As an example, take vehicle "v1" with 600 seconds, 40 percent and devices a and b, followed by "v1" again with 300 seconds, 20 percent and devices b and c. Today these remain two separate objects, and their toString texts show 600 and 300 with no sign of a total. With the new operation the list becomes a single record with 900 seconds, 60 percent and devices a, b, c. If a "v2" record stands between them, the result is "v1" and then "v2", because putting a new value under an existing key in a LinkedHashMap does not move the key.

Combining two records with different ids has no meaningful answer, so the pair operation throws an IllegalArgumentException that contains both ids. Silently keeping the first id would credit one vehicle with another's time. The list operation can never trigger this, since it looks up the earlier record by the same vehicleId it then combines.

An empty list gives an empty list, and the argument itself is never changed; the caller always receives a new ArrayList. I do not try to detect stretches that overlap in time, because the record holds only lengths and no start or end. Two overlapping records would be counted twice, and whether a source can produce those still has to be checked by whoever uses this.

I leave observedDevices as a raw List. Declaring it with a type argument would be tidier, but it could break source code that assigns the field to some other list type, and the union does not need it. The field set and the text from toString also stay as they are, and the limit of 100 is a private static constant, so it is no part of a record's state.

Tests should pin the "v1" example in full, including device order, then 50 plus 51 giving 100, and a list with "v2" in the middle keeping first-appearance order. They should also check that a vehicle occurring once comes back as the same instance, that both source lists are unchanged after combining, and that mismatched ids raise the exception.

@@ -2,7 +2,8 @@
  * Immutable record of a vehicle id, a duration in seconds, a duration percentage and a list of
  * observed device strings. It is built either directly or through the serialization constructor,
  * which checks which fields were decoded. equals, hashCode and toString all cover the same four
- * fields.
+ * fields. Records of the same vehicle can be merged: durations and percentages are added up and
+ * the observed devices are joined without repeats.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @ProvidedBy
 public final class AssociatedVehicle {
+   // Upper limit for a merged durationPct: shares that were rounded one by one can add up to more.
+   private static final long FULL_PCT = 100L;
    public static final AssociatedVehicleCompanion Companion = new AssociatedVehicleCompanion();
    /**
     * Index 3 holds a list-of-strings serializer for observedDevices. The null entries for indexes
@@ -24,6 +30,7 @@
    public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
    public final String vehicleId;
    public final long durationSec;
+   // A share of one period. Only shares of the same period may be added by a merge.
    public final long durationPct;
    public final List observedDevices;
 
@@ -53,6 +60,20 @@
             this.observedDevices = observedDevices;
          }
       }
+   }
+
+   /**
+    * Reduces the given records to one per vehicle, in the order in which each vehicle first
+    * appears. A vehicle that appears once keeps its own record. All records must describe the same
+    * period, because their percentages are added. The given list is not changed.
+    */
+   public static List<AssociatedVehicle> mergeByVehicle(List<AssociatedVehicle> vehicles) {
+      Map<String, AssociatedVehicle> merged = new LinkedHashMap<>();
+      for (AssociatedVehicle vehicle : vehicles) {
+         AssociatedVehicle earlier = merged.get(vehicle.vehicleId);
+         merged.put(vehicle.vehicleId, earlier == null ? vehicle : earlier.mergeWith(vehicle));
+      }
+      return new ArrayList<>(merged.values());
    }
 
    @Override
@@ -88,4 +109,24 @@
    public final String toString() {
       return "AssociatedVehicle(vehicleId=" + this.vehicleId + ", durationSec=" + this.durationSec + ", durationPct=" + this.durationPct + ", observedDevices=" + this.observedDevices + ")";
    }
+
+   /**
+    * Returns a new record that covers this one and other. Both must name the same vehicle and
+    * describe separate stretches of the same period. Neither record is changed.
+    */
+   public final AssociatedVehicle mergeWith(AssociatedVehicle other) {
+      if (!Intrinsics.areEqual(this.vehicleId, other.vehicleId)) {
+         throw new IllegalArgumentException("Cannot merge records of different vehicles: " + this.vehicleId + " and " + other.vehicleId);
+      }
+      long totalSec = this.durationSec + other.durationSec;
+      long totalPct = Math.min(FULL_PCT, this.durationPct + other.durationPct);
+      return new AssociatedVehicle(this.vehicleId, totalSec, totalPct, joinDevices(this.observedDevices, other.observedDevices));
+   }
+
+   // Keeps each device once: those of first in their order, then the new ones of second.
+   private static List joinDevices(List first, List second) {
+      LinkedHashSet devices = new LinkedHashSet(first);
+      devices.addAll(second);
+      return new ArrayList(devices);
+   }
 }
